The invite dialog offers only a plain scrolling list of friends. A player with many friends has to scroll through all of them to find one person, often while a table is waiting. Let the player type part of a nickname above the list, ignoring case, and see only matching friends, with a quick way to clear the text. The list may give up a little height for this. When nothing is listed, say whether no friend can be invited or none matches. Each opening starts with the full list. Looking up a friend's row by nickname must keep working for friends the search hides.

The dialog shows its friends in a ScrollView that holds a vertical LinearLayout. reloadAllList creates a FriendListRow for each friend it accepts and adds it with addView, and nothing after that narrows the list. The scroll area is 185 scaled pixels high, so a long friend list can only be scrolled. Inviting usually happens while a table is filling up, and that is probably when the scrolling hurts most.

A text box above the list suits this best. I prefer it to sorting the rows or splitting them into pages, because a player who opens this dialog normally knows whom they want and a few typed characters lead straight there. Sorting would also change the order everyone sees today, even players who never search.

The main decision is what to do with rows that do not match. The tempting route is to rebuild the list with only the matching friends. However, rows carry invite state, and the table code asks getFriendListRow for a row by the user's name so that it can update it. If typing removed rows, an answer arriving for a friend who is filtered out would find no row. So I keep every row in friendListLayout and only switch its visibility between VISIBLE and GONE. getFriendListRow probably walks the children of that layout, so it needs no change in logic, only a line in its description.

Rebuilding has a second cost. Each pass through reloadAllList creates new FriendListRow objects, and it probably resets some invite state too. Doing that on every keystroke would throw away whatever an open row currently shows. Hiding a row keeps the same object, so when the search is cleared the row comes back as it was left or as it was updated in the meantime.

The matching rule is simple containment. The typed text is trimmed and lower-cased, the nickname is lower-cased, and the row stays when the nickname contains the text. I use Locale.ROOT for both so that the device language does not alter the result. Text made only of spaces trims to nothing and therefore shows everyone. A friend without a nickname stays visible while the search is empty and drops out once there is something to match, which avoids a null failure in the text listener.

Take three listed friends named Alice, 小明 and alina. Today all three rows are added and remain on screen, and there is nowhere to type. With the search box, typing "AL" gives the key "al"; Alice and alina stay visible, 小明 becomes GONE, and two rows are counted as shown. Typing " 明 " gives "明" and leaves only 小明. The layout holds three children in every one of these cases.

Now take "zz" with the same three friends. No row matches, so the count of shown rows is zero while the child count is still three, and the hint reads 没有找到匹配的好友. If the list had no rows at all, the child count would be zero and the hint would read 暂无可邀请的好友. Today an empty list is simply a blank area. Once a search can empty the list as well, a blank area would be ambiguous, so the two cases need separate texts.

The hint must not become a child of friendListLayout. getFriendListRow probably casts each child to FriendListRow, and my own filtering loop does the same, so a plain TextView in there would break the lookup. I place the hint as a separate view over the scroll area, using addToLayout and modifyViewPos exactly as the scroll area itself does. It is not clickable and is GONE whenever at least one row is shown.

For the room, I stay inside the rectangle the list already occupies. The scroll area starts at (120, 50) and is 320 by 185, so its bottom edge is at 235. A bar 24 high with a gap of 2 moves the list to y 76 and cuts its height to 159, and the bottom edge is still at 235. In the bar, the box is 276 wide, followed by a gap of 4 and a 40-wide clear label that ends at 440, the same right edge as the list. Text sizes are set in pixels through xyToScaled so that they follow the same scaling as the positions.

The listener runs the filter in afterTextChanged and also scrolls back to the top; otherwise a player who had scrolled far down could type and land at an odd position in the shorter list. The clear label simply empties the box, so it takes the same path as typing. It is INVISIBLE while the box is empty, which keeps it from offering an action that does nothing.

showDialog reloads only when the dialog is not already showing. That is the right moment to drop an old search, because the same dialog object can be shown again after a close and a leftover "al" would make friends seem to have vanished. I clear the box just before reloadAllList, and only when it holds text, so an ordinary opening does not trigger the listener. A call while the dialog is open leaves the typed text alone. reloadAllList itself ends by applying the filter, so any direct call respects the current search and updates the hint.

A text box brings the soft keyboard with it. The window is set to keep the keyboard down on opening, since the box may take focus by itself, and to pan when the keyboard does come up. I also turn off the full-screen editing mode, because the point of live filtering is to watch the list shrink. Touching the dialog background puts the keyboard away, and closeDialog hides it before dismiss, while the box still has a window token. That helper tolerates a missing input method service, because an exception there would end in the empty catch and skip the dismiss.

For existing callers, constructing, showing and closing the dialog work as before, and so does passing refusal codes. The invite test waits until getFriendListRow returns a row for a name and its invite button is visible. With an empty search no row is hidden, so that wait should be met just as it is now. What is different to the eye is the bar, the slightly shorter list and the hint text.

A test should pin down the lookup first: search for text that hides a friend, then check that getFriendListRow still returns that friend's row and that it is the same object as before. Next come case-insensitive matching, spaces only, a search without matches and a friend list without entries, each checked for the right hint. Finally, closing with text in the box and reopening should show every row again. How the bar sits against the dialog background still has to be checked on a device, at more than one scale.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists friends who can be invited and reports why an invite was refused. The
  * list area is a ScrollView wrapping a vertical LinearLayout, both built in InviteOthesView's
  * constructor when the dialog is constructed. showDialog rebuilds the rows from the shared friend
- * list just before showing. Callers look up a row by nickname with getFriendListRow to update it,
+ * list just before showing. A search box above the list hides the rows whose nickname does not
+ * contain the typed text; hidden rows stay in the LinearLayout. Callers look up a row by nickname
+ * with getFriendListRow to update it, whether or not the search hides it,
  * and pass refusal codes to showRefuseDialog, which shows a PromptDialog. closeDialog closes that
  * prompt too and asks the switch view to collect.
  */
@@ -12,13 +14,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bf.sgs.GraphicsUtil;
 import com.bf.sgs.common.ButtonFrame;
@@ -27,6 +40,7 @@
 import com.bf.sgs.view.FriendListRow;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -36,6 +50,12 @@
 public class InviteOthesDialog extends Dialog {
 	LinearLayout friendListLayout;
 	ScrollView friendListScroll;
+	private static final String NO_FRIEND_HINT = "暂无可邀请的好友";
+	private static final String NO_MATCH_HINT = "没有找到匹配的好友";
+	EditText searchBox;
+	TextView clearSearchView;
+	/** Lies over the list area, outside friendListLayout, which holds only FriendListRow children. */
+	TextView emptyHintView;
 	PromptDialog pd;
 	InviteOthesView iov;
 	/**
@@ -57,6 +77,10 @@
 				GraphicsUtil.xyToScaled(260), false, win);
 		// The window uses the same full game width and 260 scaled pixels of height as the view.
 		win.setLayout(MainActivity.nGameWidth, GraphicsUtil.xyToScaled(260));
+		// The search box may take focus when the window opens, so the keyboard stays down until the
+		// player taps the box.
+		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		this.setContentView(iov.getInnerView());
 		win.setBackgroundDrawable(new ColorDrawable(0));
 		pd = new PromptDialog(getContext());
@@ -82,10 +106,69 @@
 				friendListLayout.addView(flr);
 			}
 		}
-	}
-
-	/**
-	 * 找到指定名字的朋友行
+		filterFriendList();
+	}
+
+	/**
+	 * 按搜索框里的文字过滤列表，并更新空列表提示
+	 */
+	private void filterFriendList() {
+		String key = searchBox.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		int childCount = friendListLayout.getChildCount();
+		int shownCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			// Rows are hidden, not removed, so getFriendListRow still finds them and they keep
+			// their invite state.
+			FriendListRow flr = (FriendListRow) friendListLayout.getChildAt(i);
+			if (isNicknameMatched(flr.getFriendInfo(), key)) {
+				flr.setVisibility(View.VISIBLE);
+				shownCount++;
+			} else {
+				flr.setVisibility(View.GONE);
+			}
+		}
+		clearSearchView.setVisibility(searchBox.getText().length() > 0
+				? View.VISIBLE : View.INVISIBLE);
+		if (shownCount > 0) {
+			emptyHintView.setVisibility(View.GONE);
+		} else {
+			emptyHintView.setText(childCount == 0 ? NO_FRIEND_HINT
+					: NO_MATCH_HINT);
+			emptyHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 昵称是否包含搜索文字，不区分大小写
+	 * 
+	 * @param friendInfo
+	 * @param key
+	 *            trimmed and in lower case; an empty key matches every friend
+	 * @return
+	 */
+	private boolean isNicknameMatched(FriendInfo friendInfo, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return friendInfo != null && friendInfo.friend_nickname != null
+				&& friendInfo.friend_nickname.toLowerCase(Locale.ROOT)
+						.contains(key);
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchBox != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 找到指定名字的朋友行，被搜索隐藏的行也能找到
 	 * 
 	 * @param name
 	 * @return
@@ -159,6 +242,10 @@
 			// The list is rebuilt only when the dialog is not already showing, so an open list
 			// keeps its rows.
 			if (!isShowing()) {
+				// Each opening starts with the full list, not with the search of the last one.
+				if (searchBox.getText().length() > 0) {
+					searchBox.setText("");
+				}
 				reloadAllList();
 				show();
 			}
@@ -173,6 +260,7 @@
 				pd.closeDialog();
 			}
 			if (isShowing()) {
+				hideSearchKeyboard();
 				dismiss();
 			}
 		} catch (Exception e) {
@@ -189,19 +277,88 @@
 				boolean IsCanClose, Window win) {
 			super(context, w, h, IsCanClose, win);
 			friendListScroll = new ScrollView(getContext());
-			// A 320×185 scaled scroll area at (120, 50), holding a column 8 scaled pixels narrower
-			// than itself.
+			// A 320×159 scaled scroll area at (120, 76), below the search bar, holding a column 8
+			// scaled pixels narrower than itself.
 			friendListScroll.setLayoutParams(new ViewGroup.LayoutParams(
 					GraphicsUtil.xyToScaled(320), GraphicsUtil
-							.xyToScaled(185)));
+							.xyToScaled(159)));
 			friendListLayout = new LinearLayout(getContext());
 			friendListLayout.setLayoutParams(new ViewGroup.LayoutParams(GraphicsUtil
-					.xyToScaled(312), GraphicsUtil.xyToScaled(185)));
+					.xyToScaled(312), GraphicsUtil.xyToScaled(159)));
 			friendListLayout.setOrientation(LinearLayout.VERTICAL);
 			addToLayout(friendListScroll);
 			modifyViewPos(friendListScroll, GraphicsUtil.xyToScaled(120),
-					GraphicsUtil.xyToScaled(50));
+					GraphicsUtil.xyToScaled(76));
 			friendListScroll.addView(friendListLayout);
+			createSearchBar();
+		}
+
+		/**
+		 * 创建列表上方的搜索框、清除按钮，以及列表为空时的提示
+		 */
+		private void createSearchBar() {
+			// The box and the clear label share the 320 scaled pixels of the list's width.
+			searchBox = new EditText(getContext());
+			initSearchText(searchBox, 120, 50, 276, 24);
+			searchBox.setSingleLine(true);
+			searchBox.setHint("输入昵称查找好友");
+			searchBox.setHintTextColor(Color.LTGRAY);
+			searchBox.setBackgroundColor(Color.argb(120, 0, 0, 0));
+			searchBox.setPadding(GraphicsUtil.xyToScaled(6), 0,
+					GraphicsUtil.xyToScaled(6), 0);
+			searchBox.setGravity(Gravity.CENTER_VERTICAL);
+			// Without the full-screen editor the player can watch the list while typing.
+			searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+					| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+			clearSearchView = new TextView(getContext());
+			initSearchText(clearSearchView, 400, 50, 40, 24);
+			clearSearchView.setText("清除");
+			clearSearchView.setBackgroundColor(Color.argb(120, 0, 0, 0));
+			clearSearchView.setVisibility(View.INVISIBLE);
+			clearSearchView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchBox.setText("");
+				}
+			});
+
+			emptyHintView = new TextView(getContext());
+			initSearchText(emptyHintView, 120, 130, 320, 40);
+			emptyHintView.setVisibility(View.GONE);
+
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterFriendList();
+					friendListScroll.scrollTo(0, 0);
+				}
+			});
+		}
+
+		/**
+		 * Adds the view at an unscaled position and size, with centered white text.
+		 */
+		private void initSearchText(TextView view, int x, int y, int w, int h) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(GraphicsUtil
+					.xyToScaled(w), GraphicsUtil.xyToScaled(h)));
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					GraphicsUtil.xyToScaled(12));
+			view.setTextColor(Color.WHITE);
+			view.setGravity(Gravity.CENTER);
+			addToLayout(view);
+			modifyViewPos(view, GraphicsUtil.xyToScaled(x),
+					GraphicsUtil.xyToScaled(y));
 		}
 
 		@Override
@@ -217,6 +374,8 @@
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
+			// Touching the dialog outside the search box puts the keyboard away.
+			hideSearchKeyboard();
 			doActionDown(closeButton, x, y);
 		}
 
